The result-handling tests only answer listeners registered under request code 8001, and only a cancel is shown to free the pending slot for the next registration. Nothing checks that a complete or an error frees it too, or that a listener under another request code gets its answer. The complete bundle's "sign" value is also never checked. Coverage for these cases is wanted.

The tests drive the SDK through a private helper, `answer`. It registers a fresh `Recording` under request code 8001, asserts that the registration is accepted, and calls the static `CreditApp.onActivityResult` with the same code. It then waits with `TestSupport.waitFor` until the listener's outcome is set, because the callback arrives asynchronously. Since 8001 is hard-coded, every answered listener in the suite sits under one code. The one test that uses another code, 7, only registers under it and never answers it. The class comment says that only one listener can be pending at a time. Whether a complete or an error frees that slot is only shown indirectly, through the next `answer` call's `assertTrue(credit.addListener(...))`, and never for the last answer in a sequence.

I want the helper to take the request code as a parameter. The two-argument form stays and delegates to it with 8001, so the existing sorting test reads exactly as before. I considered copying the register, answer and wait steps into a new test instead. That would duplicate the wait-for-async logic, which is the one fiddly part of the helper, so a parameter is cleaner. The helper's comment currently says it registers under 8001 and has to say that the code is now the caller's choice.

The new test answers a complete under 42 and an error under 43, then registers under 44. For the first call, `answer(42, RESULT_OK, intent with params "p" and sign "s")`, the listener ends with outcome "complete". The test also checks `bundle.getString("sign")` equals "s", which the sorting test never looks at; it only checks "params". The second call registers under 43, and its `assertTrue` on `addListener` can only pass if the complete freed the slot. `answer(43, RESULT_OK, intent with error code "1001")` should then end in "error" with "1001" in the bundle. The final `addListener(new Recording(), 44)` must return true, which pins down that an error frees the slot as well.

Ordering matters for the final check. In the first test, the slot is asserted free only after `waitFor` has seen the outcome, so the callback and the freeing are probably tied together. The new test follows the same order: `answer` waits for the outcome before returning, and each registration comes after that. The last listener under 44 is left pending. That is harmless because `tearDown` calls `CreditApp.destroy()`, as it does for the listener under 7 in the first test.

No production code changes. The existing tests keep every assertion they have; only the helper's signature grows an overload.

@@ -68,9 +68,17 @@
      * asynchronously.
      */
     private Recording answer(int resultCode, Intent data) {
+        return answer(8001, resultCode, data);
+    }
+
+    /**
+     * Registers a fresh listener under the given request code, answers it with a result for that
+     * code and waits, since the callback arrives asynchronously.
+     */
+    private Recording answer(int requestCode, int resultCode, Intent data) {
         Recording listener = new Recording();
-        assertTrue(credit.addListener(listener, 8001));
-        CreditApp.onActivityResult(8001, resultCode, data);
+        assertTrue(credit.addListener(listener, requestCode));
+        CreditApp.onActivityResult(requestCode, resultCode, data);
         TestSupport.waitFor(() -> listener.outcome != null);
         return listener;
     }
@@ -111,4 +119,21 @@
         assertEquals("cancel", answer(Activity.RESULT_OK, null).outcome);
         assertEquals("cancel", answer(Activity.RESULT_CANCELED, new Intent().putExtra("params", "p")).outcome);
     }
+
+    @Test
+    public void completeAndErrorFreeTheSlotUnderAnyRequestCode() {
+        // A listener under another request code is answered by results for that code, and the
+        // complete bundle carries the sign as well as the params.
+        Recording complete = answer(42, Activity.RESULT_OK, new Intent().putExtra("params", "p").putExtra("sign", "s"));
+        assertEquals("complete", complete.outcome);
+        assertEquals("s", complete.bundle.getString("sign"));
+
+        // Registering under 43 succeeds only because the complete freed the slot.
+        Recording error = answer(43, Activity.RESULT_OK, new Intent().putExtra(CreditApp.KEY_ERROR_CODE, "1001"));
+        assertEquals("error", error.outcome);
+        assertEquals("1001", error.bundle.getString(CreditApp.KEY_ERROR_CODE));
+
+        // An error frees the slot just as a cancel does.
+        assertTrue(credit.addListener(new Recording(), 44));
+    }
 }
